Unsupplied figures show as blanks, a fake zero or a literal "null"

When the reporter dashboard is opened for an accepted reporter with the status-only factory, it shows 0 earnings even though none were given, and it clears the three count labels. Counts passed as empty strings blank their labels in the same way. For a pending reporter with no stored user name, the message begins "Hello, null, …".

Wanted behaviour:
- A figure that was not supplied, or is blank, keeps the text the layout already gives it.
- A supplied earning of 0 still shows as 0.
- The pending greeting reads naturally when no name is stored.

The dashboard fragment gets everything it shows from two sources: the argument Bundle that one of its two factories builds, and the shared preferences file opened at the top of onCreateView. The branch for the accepted status copies four values straight from the Bundle into labels. It calls getInt("totalEarning") for the earning label and getString for "exclusiveNewsCount", "breakingCount" and "totalCount" for the three count labels. It does this without checking whether any of them were actually put there.

That matters because the status-only factory puts only "reporterStatus" into the Bundle. The file's own comments admit the consequence. An accepted status built that way shows 0 earnings, because 0 is the Bundle default for getInt. It also shows null count strings, and a TextView treats setText(null) as empty, so the labels go blank. The program's activity chooses between the two factories with a conditional, so the status-only path is a real route into the accepted dashboard. It is probably taken when the server reply lacks the figures. The result is a verified reporter who is told they have earned nothing and who sees three empty boxes where the counts belong.

The full factory has a milder version of the same problem. The activity fills the count arguments with json.optString, which yields an empty string for a missing field. So a reply without, say, a breaking count still produces an argument present under "breakingCount". Its value is "". That blanks the label just as surely as null does.

The pending branch has the equivalent flaw on the preferences side. It reads "userName" with a default of null and concatenates it straight into the message. When nothing is stored, the reporter reads "Hello, null, Thanks for Signing Up." followed by the rest of the notice.

To make this concrete, take the status-only factory with "accepted". Today the earning label reads "0" and the exclusive, breaking and regular count labels are empty. After the fix, none of the four labels is touched, so each keeps whatever text the layout defines for it. That is probably a neutral placeholder. The rest of the accepted branch behaves as before: the sign-up button is hidden, "Verified Reporter" is set in colorPrimaryDark, the verified indicator is shown and the message text is hidden.

Now take the full factory with "accepted", "3", "", "12" and 450. Today the labels read "3", empty, "12" and "450". After the fix they read "3", the layout's own breaking-count text, "12" and "450".

The rule I settle on is that a figure is shown only when it was really supplied. For the earning, "supplied" means the key is present in the Bundle. containsKey("totalEarning") tells me exactly that. The full factory always calls putInt, so an earning of 0 passed through it is a real value and must still read "0". The fix keeps that case: containsKey is true, getInt returns 0 and the label shows "0", exactly as today.

For the counts, "supplied" means non-null and not blank. A small static predicate, hasText, answers that. It treats null, the empty string and whitespace-only strings as missing. A second private helper, setFigureIfPresent, takes a label and an argument key, reads the string and sets it only when hasText approves. Otherwise the label is left as inflated. With that helper, the three count lines in the accepted branch become three calls that use the same keys as before. That matters because the second factory's comment insists those key names stay in step with the factory.

I consider other ways of doing this. One is to write a placeholder such as a dash into the labels when a figure is missing. That would override whatever the layout designer chose and bake a display string into Java code. Leaving the label alone is simpler and respects the layout.

Another option is to change the status-only factory to put default values into the Bundle. That would not remove the fake zero. It would only move it, and the activity's empty strings would still slip through.

A sentinel such as getInt("totalEarning", -1) would work for the earning. But it invents a magic number, and it misreads a caller who genuinely passes -1. containsKey states the intent directly.

Fixing the activity to always use the full factory is outside this file, and this fragment should cope with the arguments it can legitimately receive anyway.

For the pending greeting I reuse hasText on the stored name. When a name is stored, the greeting is "Hello, " plus the name plus ", ", and the message is then byte-for-byte what it is today. I deliberately do not trim the name there, so existing messages do not change. When no usable name is stored, the greeting is just "Hello, ", giving "Hello, Thanks for Signing Up." and then the unchanged notice, including its existing double space before "once". Everything else in that branch, such as hiding the sign-up button, setting "Pending Approval" and hiding the indicator, stays where it is.

Several comments become false and have to be mended with the code:
- The status-only factory's doc says an accepted status shows 0 earnings and null count strings. It now has to say that the layout texts are kept.
- The comment above the earning line in the accepted branch says the status-only factory shows 0 there. It is replaced by one describing the containsKey rule and noting that a supplied 0 still appears.
- The second factory's doc gains a sentence that blank count strings count as missing, since callers rely on that factory.
- The pending branch's comment mentions the plain hello when no name is stored.
- The class comment at the top gains a sentence saying that figures the arguments do not supply keep the layout's texts.

Some edge cases remain. A count string of "0" is text and is shown, which is right: zero reports is a real figure. Whitespace-only counts such as " " are treated as missing. I think that is safer than showing an invisible value.

The normal branch is untouched. It only changes text sizes and never reads the figure arguments. Unknown statuses still fall through all three branches and leave the layout defaults in place. The name label at the top still receives the stored name or null, as before. That is outside the branches this task is about, and a blank name label is not a misleading figure.

A test, probably written with Robolectric, should pin down several cases:
- An accepted fragment from the status-only factory leaves all four labels at their inflated text.
- An accepted fragment from the full factory with an earning of 0 shows "0".
- A blank count argument leaves its label at the layout text while its neighbours show their values.
- A pending fragment with no stored user name produces a message that starts with "Hello, Thanks" and contains no "null".
- A pending fragment with a stored name produces exactly today's message.

@@ -3,7 +3,8 @@
  * arguments. The two newInstance factories put that status, and optionally news counts and
  * earnings, into a Bundle. onCreateView then inflates the layout, binds the annotated view fields
  * and sizes the app bar from the screen height. It also fills the name and avatar from shared
- * preferences and branches on the status. Instances are created through the factories, since
+ * preferences and branches on the status. Figures that the arguments do not supply, or supply
+ * blank, keep the texts the layout gives them. Instances are created through the factories, since
  * onCreateView reads getArguments() directly.
  */
 package com.zalvavo.ap1tv.AP1Reporter;
@@ -73,8 +74,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Status-only factory. The count and earning keys stay absent, so an accepted status shows 0
-     * earnings (the Bundle default for getInt) and null count strings.
+     * Status-only factory. The count and earning keys stay absent, so an accepted status leaves
+     * the earning and count labels with the texts from the layout instead of showing a 0 earning
+     * or blank counts.
      */
     public static Fragment_Dashboard newInstance(String reporterStatus) {
 
@@ -88,7 +90,8 @@
     /**
      * These key names (exclusiveNewsCount, breakingCount, totalCount, totalEarning) are the ones
      * the accepted branch of onCreateView reads, so renaming a key on one side alone breaks the
-     * link.
+     * link. Count strings that are null, empty or blank are treated as missing and leave their
+     * labels unchanged; the earning is always shown, including a supplied 0.
      */
     public static Fragment_Dashboard newInstance(String reporterStatus, String exclusiveNewsCount, String breakingNewsCount, String totalReportCount, int totalEarning){
 
@@ -105,6 +108,25 @@
 
     }
 
+    /**
+     * Returns true when the value holds something worth showing. Null, empty and blank strings
+     * count as missing, since callers may fill absent fields with an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the string argument stored under key into label. When the argument is absent, null or
+     * blank, the label keeps the text from the layout instead of being cleared.
+     */
+    private void setFigureIfPresent(TextView label, String key) {
+        String value = getArguments().getString(key);
+        if (hasText(value)) {
+            label.setText(value);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,15 +190,19 @@
                 accountStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 accountStatus.setText("Verified Reporter");
 
-                // Earnings come from the int argument, so a fragment made with the status-only
-                // factory shows 0 here.
-                totalEarnjng.setText(String.valueOf(getArguments().getInt("totalEarning")));
+                // Earnings are shown only when the int argument was supplied. A fragment made with
+                // the status-only factory keeps the layout's earning text rather than a made-up 0,
+                // while a supplied 0 is still shown as 0.
+                if (getArguments().containsKey("totalEarning")) {
+                    totalEarnjng.setText(String.valueOf(getArguments().getInt("totalEarning")));
+                }
 
                 verifiedReporterIndicator.setVisibility(View.VISIBLE);
 
-                exclusiveNewsCountLabel.setText(getArguments().getString("exclusiveNewsCount"));
-                breakingNewsCountLabel.setText(getArguments().getString("breakingCount"));
-                regularReportCountLabel.setText(getArguments().getString("totalCount"));
+                // Counts that are absent or blank leave the layout text in place.
+                setFigureIfPresent(exclusiveNewsCountLabel, "exclusiveNewsCount");
+                setFigureIfPresent(breakingNewsCountLabel, "breakingCount");
+                setFigureIfPresent(regularReportCountLabel, "totalCount");
 
                 messageText.setVisibility(View.GONE);
 
@@ -185,13 +211,15 @@
 
             else if (getArguments().getString("reporterStatus").matches("pending")) {
 
-                // The pending message greets the user by the name stored in preferences and
-                // replaces the dashboard figures with an approval notice.
+                // The pending message greets the user by the name stored in preferences, or with a
+                // plain hello when no name is stored, and replaces the dashboard figures with an
+                // approval notice.
                 String userName = sharedPreferences.getString("userName", null);
+                String greeting = hasText(userName) ? "Hello, " + userName + ", " : "Hello, ";
                 signUpBtn.setVisibility(View.GONE);
 
                 accountStatus.setText("Pending Approval");
-                messageText.setText("Hello, " + userName + ", Thanks for Signing Up. \n Your AP1 Reporter Sign up request is currently waiting for approval, We will contact you and activate your dashboard  once your request has been approved. Thank You.");
+                messageText.setText(greeting + "Thanks for Signing Up. \n Your AP1 Reporter Sign up request is currently waiting for approval, We will contact you and activate your dashboard  once your request has been approved. Thank You.");
                 verifiedReporterIndicator.setVisibility(View.GONE);
 
 
